Tapping an avatar in a guard ranking row looks the user up in the list again at tap time. If the list has been reordered or shortened since the row was filled, the tap opens someone else's page or crashes. A tap should always open the person the row was filled with. Both avatars should also decide in the same way whether that person is the current user. The row-filling method is long and repeats itself for medals, noble titles and the two avatars, so please restructure it too. Medals, rank numbers, titles and other texts must stay as they are.

The row is filled by one long method that calls data.get(position) afresh for nearly everything it needs: the noble id, level, total, both nicknames and both avatar URLs. During a single bind that is only repetitive. The trouble is that the two click handlers do the same thing, and they run much later. They capture position and the list reference, not the entry, so the lookup happens when the user taps.

The comment above the right avatar's handler says a click acts on the values from the most recent bind. That holds only while the list stays untouched. The adapter hands over its own data list with the row index, and that list is probably refreshed in place when new rankings arrive. Between such a refresh and the next bind of the row, the screen shows one pair of users while the handler reads another.

Take a row bound at position 3 whose to_user is 10000004, and suppose the list is then reordered so that index 3 holds an entry with to_user 10000009. Today a tap on the right avatar, once the login check passes, compares the token prefix with 10000009 and, if they differ, opens the profile with that id in the "user_id" extra. The picture on screen still belongs to 10000004. If the list has instead shrunk to two entries, data.get(3) in the handler throws IndexOutOfBoundsException.

The cure is to settle the ids when the row is filled. I read the entry once at the top of the method into a local guard, and each avatar's handler receives its user id as a String computed there and then. In the reordered case the tap now opens 10000004, and in the shortened case it still opens 10000004 with no list access at all. The picture and the destination always come from the same read.

I could keep the guard object in the handler and ask it for the id at tap time. That would survive a reordered list, but not an entry object updated in place. Passing the finished String is simpler and ties the tap to exactly what was bound. Another route is for the handler to ask the holder for its current adapter position, but that answers where the row is now, not whom it shows, and it still depends on the list.

Once the handler needs only a view and an id, the two anonymous listeners become the same code. They already share the login check, the eight-character token prefix, the two target activities and the extra key; only the getter differs. So I put them into one private method, openUserOnClick, called once for each avatar. The login check still comes first, and a false result still ends the handler with nothing further done.

Merging them exposes a small asymmetry. The right handler compares the prefix with getTo_user() + "", while the left one passes getUser_id() to equals as it is, and only appends "" when building the extra. If getUser_id returns a String, both forms give the same answer. If it returns a number, the left comparison can never be true, and tapping one's own left avatar opens the profile page instead of the settings page. Appending "" on both sides removes that dependence on the getter's type.

A null user_id is worth checking under that change. Today equals(null) is false, so the left handler goes to the profile branch with the text "null" in the extra. With the new form the id is already "null", a four-character text that cannot equal an eight-character prefix, so the same branch runs with the same extra. The demand for a token of at least eight characters comes from substring(0, 8), which stays as it is.

The rank display is the next repetition. Three branches differ only in the medal resource, and each repeats both visibility calls. A small table of the three medals in rank order, RANK_MEDALS, lets one condition, position < RANK_MEDALS.length, drive both visibilities. Position 2 gives ranking_third with the number hidden, as today. Position 3 fails the condition, hides the medal and prints "4", also as today. Both visibilities are still set on every call, which a recycled row needs.

The noble titles get the same treatment with NOBLE_TITLES in id order. I prefer walking the table and testing getNoble_id() == i + 1 to indexing by the id directly. The id is data the row does not control, and an index would need its own range check, whereas the walk keeps the equality tests the chain uses now. Id 1 still gives "藩王", id 5 gives "上神", and 0, 6 or a negative value falls out of the loop to "暂无".

Reading the entry first shifts one detail for a position outside the list. Today the rank views are set before the noble id lookup throws; with the entry read up front, the same exception arrives before any view is touched. It also means a negative position never reaches the medal table, because the list read fails first. A valid bind sees no difference.

The remaining texts only change where they get their entry. The level is still joined with "", the total still goes through Double.valueOf and "%.0f", and the two nicknames go to the same two views. A total of 1234.6 therefore still formats as 1235 before the unit is appended. The two Glide loads keep their order and targets, and now read the URLs from guard.

Nothing around the holder has to move. The public method keeps its name, parameters and return type, so the adapter's call with its index and list works as before. The bound view fields keep their names and access, which matters because the generated binding class works on them directly. The new methods and tables are private, and no new import is needed since View, Intent and the list type are already in use there. The comment about captured values gives way to one stating that the id is fixed at bind time.

A test should bind a row, then reorder or clear the same list instance, tap each avatar and check that the started intent carries the id the row was filled with. A second case should store a token whose first eight characters match the bound user_id and confirm that the left avatar opens the same page as the right one does for a matching to_user. For the restructured display, positions 0, 2 and 3 cover both ends of the medal table and the first printed number, and noble ids 0, 1, 5 and 6 cover the titles and the fallback. Rebinding one holder from position 3 to position 0 and back would pin down the visibility switch.

@@ -38,6 +38,15 @@
  * can assign and clear them directly.
  */
 public class RankingViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Medal images indexed by zero-based rank; later rows get a printed number instead.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.ranking_first, R.mipmap.ranking_second, R.mipmap.ranking_third};
+    /**
+     * Noble titles in id order, starting at noble id 1.
+     */
+    private static final String[] NOBLE_TITLES = {"藩王", "郡王", "亲王", "皇帝", "上神"};
     /**
      * Left avatar, loaded from the bean's header_img; a click opens the page for the bean's
      * user_id.
@@ -92,95 +101,81 @@
      * holders and anything left unset would keep the previous row's value.
      */
     public void showFragment_Guard_AdapterHolder(int position, List<GuardRankingBean> data) {
-        // Each of the four branches sets both visibilities, so a recycled holder that last showed
-        // a number drops it when a medal is shown, and the reverse.
-        if (position == 0) {
-            rankingIv.setVisibility(View.VISIBLE);
-            rankingTv.setVisibility(View.GONE);
-            rankingIv.setImageResource(R.mipmap.ranking_first);
-        } else if (position == 1) {
-            rankingIv.setVisibility(View.VISIBLE);
-            rankingTv.setVisibility(View.GONE);
-            rankingIv.setImageResource(R.mipmap.ranking_second);
-        } else if (position == 2) {
-            rankingIv.setVisibility(View.VISIBLE);
-            rankingTv.setVisibility(View.GONE);
-            rankingIv.setImageResource(R.mipmap.ranking_third);
-        } else {
-            rankingIv.setVisibility(View.GONE);
-            rankingTv.setVisibility(View.VISIBLE);
-            // Adding 1 turns the zero-based index into a printed rank, so position 3 shows "4".
-            // Appending "" makes a String, so setText does not read the int as a resource id.
-            rankingTv.setText(position + 1 + "");
-        }
-        // Noble ids 1 to 5 each map to one fixed title; any other value, including 0 or a negative
-        // id, falls through to the "暂无" text.
-        if (data.get(position).getNoble_id() == 1) {
-            levelTv.setText("藩王");
-        } else if (data.get(position).getNoble_id() == 2) {
-            levelTv.setText("郡王");
-        } else if (data.get(position).getNoble_id() == 3) {
-            levelTv.setText("亲王");
-        } else if (data.get(position).getNoble_id() == 4) {
-            levelTv.setText("皇帝");
-        } else if (data.get(position).getNoble_id() == 5) {
-            levelTv.setText("上神");
-        } else {
-            levelTv.setText("暂无");
-        }
+        // The entry is read once, so every view and both click handlers describe the same pair of
+        // users even if data changes after this bind.
+        GuardRankingBean guard = data.get(position);
+        showRank(position);
+        levelTv.setText(nobleTitle(guard));
         // Concatenating with "" gives a String whatever type getLevel returns, so the CharSequence
         // overload of setText is used rather than the resource-id one.
-        vipLevelTv.setText(data.get(position).getLevel() + "");
+        vipLevelTv.setText(guard.getLevel() + "");
         // "%.0f" rounds the total to a whole number with no decimal point, so 1234.6 becomes
         // "1235" and 0.4 becomes "0". If getTotal returns a string that does not parse as a
         // number, Double.valueOf throws NumberFormatException here.
-        String amount = String.format("%.0f", Double.valueOf(data.get(position).getTotal()));
+        String amount = String.format("%.0f", Double.valueOf(guard.getTotal()));
         // The unit suffix is appended to the rounded figure, so 1235 is shown as "1235钻".
         giftNumTv.setText(amount + "钻");
-        nameTv.setText(data.get(position).getNick_name());
+        nameTv.setText(guard.getNick_name());
         // Despite its field name, giftNameTv is given to_nick_name, the nickname belonging to the
         // right-hand avatar.
-        giftNameTv.setText(data.get(position).getTo_nick_name());
+        giftNameTv.setText(guard.getTo_nick_name());
         loveRoomNameTv.setVisibility(View.GONE);
         // Glide ties each load to the item view's context, and a new into() on a view replaces any
         // earlier request on it, so a recycled row does not end up showing the previous row's
         // picture.
-        Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(chatTrueLoveLeftImage);
-        Glide.with(itemView.getContext()).load(data.get(position).getTo_header_img()).into(chatTrueLoveRightImage);
-        // A new listener replaces the previous one on every bind. It captures this call's position
-        // and data, so a click acts on the values from the most recent bind.
-        chatTrueLoveRightImage.setOnClickListener(new View.OnClickListener() {
+        Glide.with(itemView.getContext()).load(guard.getHeader_img()).into(chatTrueLoveLeftImage);
+        Glide.with(itemView.getContext()).load(guard.getTo_header_img()).into(chatTrueLoveRightImage);
+        // The ids are turned into Strings here, at bind time, so a later click opens the user
+        // whose picture was loaded above.
+        openUserOnClick(chatTrueLoveLeftImage, guard.getUser_id() + "");
+        openUserOnClick(chatTrueLoveRightImage, guard.getTo_user() + "");
+    }
+
+    /**
+     * Shows a medal for the leading rows and a printed number for later ones. Both visibilities
+     * are set on every call, so a recycled holder never keeps the previous row's kind of rank.
+     */
+    private void showRank(int position) {
+        boolean hasMedal = position < RANK_MEDALS.length;
+        rankingIv.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        rankingTv.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            rankingIv.setImageResource(RANK_MEDALS[position]);
+        } else {
+            // Adding 1 turns the zero-based index into a printed rank, so position 3 shows "4".
+            rankingTv.setText(position + 1 + "");
+        }
+    }
+
+    /**
+     * Returns the title for the entry's noble id, or "暂无" for an id without a title.
+     */
+    private String nobleTitle(GuardRankingBean guard) {
+        for (int i = 0; i < NOBLE_TITLES.length; i++) {
+            if (guard.getNoble_id() == i + 1) {
+                return NOBLE_TITLES[i];
+            }
+        }
+        return "暂无";
+    }
+
+    /**
+     * Makes a click on avatar open the page for userId: the current user's own settings, or the
+     * profile activity for anyone else. The new listener replaces the one from the previous bind.
+     */
+    private void openUserOnClick(View avatar, String userId) {
+        avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When checkLogin returns false, the handler does nothing further.
-                if (LoginActivity.checkLogin(itemView.getContext())) {
-                    // the stored token starts with the current user's id
-                    if (CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "token").substring(0, 8).equals(data.get(position).getTo_user() + "")) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), YTRCuttyKaryokinesisBiosynthesizeActivity.class));
-                    } else {
-                        // Otherwise the profile activity is opened, with the clicked user's id
-                        // passed as the "user_id" string extra.
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), YTROstleressUnlidActivity.class).putExtra("user_id", data.get(position).getTo_user() + ""));
-                    }
+                if (!LoginActivity.checkLogin(itemView.getContext())) {
+                    return;
                 }
-            }
-        });
-        // The left avatar mirrors the right one, but it identifies the user with getUser_id
-        // instead of getTo_user.
-        chatTrueLoveLeftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginActivity.checkLogin(itemView.getContext())) {
-                    // Same token prefix check as the right avatar: substring(0, 8) needs a stored token of at
-                    // least 8 characters. A match opens the current user's own settings instead of
-                    // a profile.
-                    if (CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "token").substring(0, 8).equals(data.get(position).getUser_id())) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), YTRCuttyKaryokinesisBiosynthesizeActivity.class));
-                    } else {
-                        // This uses the same "user_id" extra key as the right avatar, but the
-                        // value comes from user_id rather than to_user.
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), YTROstleressUnlidActivity.class).putExtra("user_id", data.get(position).getUser_id() + ""));
-                    }
+                // The stored token starts with the current user's id, which is 8 characters long.
+                String ownId = CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "token").substring(0, 8);
+                if (ownId.equals(userId)) {
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), YTRCuttyKaryokinesisBiosynthesizeActivity.class));
+                } else {
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), YTROstleressUnlidActivity.class).putExtra("user_id", userId));
                 }
             }
         });
